A timed toast, the kind that takes a duration in milliseconds, cannot be ended early. cancelToast leaves it alone, so a screen that closes or finishes its work has to let the message run out. Starting a second timed toast while one is running also goes wrong: the older one's schedule keeps acting on the new message, so it can linger past its own duration or be cut off early. cancelToast should end a running timed toast, and a new timed toast should replace the old one and last only as long as it asks. toastTime must stay readable afterwards.

The timed showToast builds a toast, stores it in the static toastTime, and starts two timers held only in local variables. One calls toastTime.show() at once and then every 1000 ms. The other fires after duration, cancels toastTime and then cancels both timers. Once the method returns, nothing outside those two tasks can reach the timers, and that is the root of both complaints.

cancelToast shows the gap directly. Its comment says that only the toast from showToast(Context, String) is held there, and it looks at toast alone. Simply adding toastTime.cancel() to it would not be enough. The repeating timer would call show() again on its next tick, so the message would vanish for up to a second and come back. Ending a timed toast has to mean ending its schedule, so the timers need to be reachable from a static field, as the toast already is.

The overlap problem comes from the same place. Both tasks read the static toastTime when they run, not the toast their own call built. Say a first call with duration 10000 is made at time 0, and a second with duration 2000 at 1500. The second call's stop task fires at 3500, cancels the second toast and stops the second pair of timers. The first repeating timer is still alive, though, and toastTime now refers to the second toast. At 4000, 5000 and so on up to about 10000 it shows the second message again, long after that message should have gone.

The reverse order fails as well. With a first call of 3500 at time 0 and a second of 5000 at 1500, the first stop task fires at 3500 and cancels the second toast halfway through its life. The second timer brings it back on its next tick, around 4500, so the message blinks. With the new lines, the second call ends the first one's timers before it replaces toastTime. In the first example the second message is last shown at about 2500 and is cancelled at 3500. In the second example it is repeated from 1500 and cancelled only at 6500.

I keep the two timers in toastTimer and toastStopTimer and put the shutdown into one private helper, stopTimedToast, which cancels both timers, clears the fields and cancels the toast. cancelToast, the start of a new timed toast and the ordinary expiry all go through it, so there is one definition of what ending means. Capturing each toast in a local variable would stop the timers from acting on each other's message, but two schedules would then compete for the screen and cancelToast would still have nothing to hold. Handing the caller some object to cancel with would work too, but cancelToast already exists for this purpose and is where a caller would look first.

Timer tasks run on their own threads, so a little locking is needed. Timer.cancel() does not interrupt a task that has already begun, which means a tick could be just about to call show() while cancelToast runs on another thread. The show task therefore takes the class lock and checks that toastTimer is still its own timer before showing anything. The stop task makes the same kind of check against toastStopTimer, so a late expiry from a replaced toast does nothing to the current one.

Scheduling happens inside the same lock. If the fields were published first and the tasks scheduled after the lock was released, a cancelToast from another thread could slip in between, and scheduling on a cancelled Timer throws IllegalStateException. Holding the lock across both steps closes that window. It costs little, because the tasks only wait until the method has finished setting up.

toastTime itself must not be cleared. UIUtilsTest calls the timed method with "已复制" and a duration of 0, then reads the message back through toastTime.getView(). If ending the toast set the field to null, that read could fail depending on which thread ran first. So the helper nulls the timers and leaves the toast in place, and the presence of toastTimer is what tells whether anything is running. With a duration of 0 the first show and the stop are both due immediately on separate threads, so their order is not fixed today and is not fixed afterwards either.

When no timed toast is running the helper returns at once, so cancelToast then goes straight on to its existing check of toast. The signatures stay the same, and a single timed toast left to expire keeps its 1000 ms repeat and its duration. The comments on cancelToast and toastTime describe the old limits, so they have to change with the behaviour.

A test should start a long timed toast, call cancelToast, wait past the next one-second tick and check that nothing is shown again, while toastTime still returns its message. A second should start a long timed toast, then a short one, and check that no further show happens after the short one's duration. A third should let a first toast's original expiry pass while a longer replacement is running, and check that the replacement is not cancelled then. Calling cancelToast twice, or before any timed toast exists, should simply do nothing for the timed part.

@@ -4,7 +4,8 @@
  * compression. Methods without a context argument reach the application through getContext. The
  * toast helpers share static state: toast, toastUpdate and toastTime hold the last built instance
  * so a later call can cancel, replace or reuse it, and currentTime and lastTime throttle the
- * centered and top toasts together.
+ * centered and top toasts together. toastTimer and toastStopTimer drive the timed toast and are
+ * cleared when it ends.
  */
 package com.sytenex.zfcg.common.util;
 
@@ -67,9 +68,15 @@
 	public static Toast toastUpdate;
 	/**
 	 * Toast shown again every second by showToast(Context, String, int) until that call's stop
-	 * timer fires.
+	 * timer fires, cancelToast is called or another timed toast starts. It stays set afterwards.
 	 */
 	public static Toast toastTime;
+	/**
+	 * Timers of the running timed toast: the first shows it every second, the second ends it. Both
+	 * are null while none is running, and both are guarded by the class lock.
+	 */
+	private static Timer toastTimer;
+	private static Timer toastStopTimer;
 	/**
 	 * currentTime and lastTime are whole seconds and are shared by showToastInCenter and
 	 * showToastInTop, so a toast from either one also holds back the other.
@@ -276,8 +283,9 @@
 	 * 取消Toast
 	 */
 	public static void cancelToast() {
-		// Only the toast from showToast(Context, String) is held here; toasts from the other
-		// methods are not cancelled.
+		// Covers the toast from showToast(Context, String) and the timed one, whose timers stop
+		// too; toasts from the other methods are not cancelled.
+		stopTimedToast();
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -332,6 +340,9 @@
 		View view = inflate(R.layout.top_toast_bottom);
 		TextView messageTv = view.findViewById(R.id.messageTv);
 		messageTv.setText(message);
+		// A timed toast still running is ended before toastTime is replaced, so its timers cannot
+		// show or cancel the new one.
+		stopTimedToast();
 		toastTime = new Toast(getContext());
 		toastTime.setGravity(Gravity.BOTTOM, 0, sp2px(getContext(), 46));
 		toastTime.setDuration(Toast.LENGTH_SHORT);
@@ -352,23 +363,50 @@
 			e.printStackTrace();
 		}
 		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				toastTime.show();
-			}
-		}, 0, 1000);
 		final Timer stopTimer = new Timer();
-		stopTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Cancelling both timers ends their background threads once this task returns.
-				toastTime.cancel();
-				timer.cancel();
-				stopTimer.cancel();
-			}
-		}, duration);
-
+		// Scheduled under the lock, so a cancelToast from another thread cannot cancel the timers
+		// before their tasks are set.
+		synchronized (UIUtils.class) {
+			toastTimer = timer;
+			toastStopTimer = stopTimer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (UIUtils.class) {
+						// Timer.cancel does not stop a task that has already begun, so check that
+						// this timer is still the current one.
+						if (toastTimer == timer) {
+							toastTime.show();
+						}
+					}
+				}
+			}, 0, 1000);
+			stopTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (UIUtils.class) {
+						if (toastStopTimer == stopTimer) {
+							stopTimedToast();
+						}
+					}
+				}
+			}, duration);
+		}
+	}
+
+	/**
+	 * Ends the running timed toast and both of its timers, whose threads then finish; does nothing
+	 * when none is running. toastTime keeps the last toast so it can still be read.
+	 */
+	private static synchronized void stopTimedToast() {
+		if (toastTimer == null) {
+			return;
+		}
+		toastTimer.cancel();
+		toastStopTimer.cancel();
+		toastTimer = null;
+		toastStopTimer = null;
+		toastTime.cancel();
 	}
 
 	/**
